The ICD-10 search test is named for matching word prefixes, but its only query is "tromboflebita", which reads as a finished word. A search that had stopped matching prefixes would probably still pass. Users see results while they are still typing, so the test should also show that shortened forms of that word keep finding I80.2. The exact result expected for "tromboflebita" must stay checked.

theSearchMatchesWordPrefixesOfTheNames builds one IcdFTSPagingSource with the query "tromboflebita" and the version "10", waits until the differ holds a row, and expects exactly listOf("I80.2"). The query looks like a complete Romanian word, and the name stored for I80.2 probably contains it in that form. If so, an index lookup that accepts only whole words returns the same list, and the promise in the test's name is never exercised.

What is needed is the same search with the end of the word missing. The query is a literal inside the test body, next to the construction of the differ, so a second query means either repeating that set-up or making the query a parameter. I prefer the parameter: the body becomes a private helper, codesFoundFor(query), which returns the codes, and the test is left with only queries and expectations. Reusing one differ for several searches is tempting, but the wait condition is rows.itemCount > 0. After the first search that condition would already hold, so the next read could return the previous query's rows. A fresh differ per call starts empty, which keeps the wait meaningful.

The collection needs some care too. Today ui.launch starts a single collection and nothing in the test body ends it. With three searches in one test, the earlier collections would stay active on the same scope while the later ones run. The helper therefore keeps the Job, reads the snapshot and then cancels the Job. The shared ui scope itself must not be cancelled there, because the next call launches on it.

For "tromboflebita" the expectation stays assertEquals with listOf("I80.2"), so nothing is loosened. For "tromboflebit" and "trombofleb" I only require that I80.2 is among the codes. A shorter prefix can legitimately match more names, for example another inflection of the word, and I have not checked the bundled names for that. Under the present lines neither short form is ever searched. Under the new ones, a result of listOf("I80.2") for "trombofleb" passes, and so does a longer list that includes I80.2, while a list without it fails with a message giving the prefix and the codes found. If matching were limited to whole words and no row came back at all, the failure would come from the wait instead, since itemCount would stay at 0.

That last point also limits what the helper can be used for: it suits only queries that find something, and its comment should say so. A negative case, such as a fragment from the middle of a word, would need a different signal that loading has finished, and it would also depend on what the paging source emits for an empty result, which still has to be checked. I leave that case out, because prefix matching is the behaviour the test's name claims.

@@ -115,6 +115,21 @@
 
     @Test
     fun theSearchMatchesWordPrefixesOfTheNames() {
+        assertEquals(listOf("I80.2"), codesFoundFor("tromboflebita"))
+
+        // The same word cut short, as it is while being typed, has to keep finding the code. A
+        // shorter prefix may match further names as well, so only the presence of I80.2 is checked.
+        for (prefix in listOf("tromboflebit", "trombofleb")) {
+            val codes = codesFoundFor(prefix)
+            assertEquals("I80.2 among $codes for $prefix", true, codes.contains("I80.2"))
+        }
+    }
+
+    /**
+     * Runs one ICD-10 search and returns the codes of the loaded rows in their order. The query has
+     * to find at least one code, because the first row is what ends the wait.
+     */
+    private fun codesFoundFor(query: String): List<String> {
         // The differ lets the test collect PagingData without a RecyclerView; items are only read,
         // never updated, so identity comparison is enough and the update callbacks do nothing.
         val rows = AsyncPagingDataDiffer(
@@ -130,16 +145,19 @@
             },
             Dispatchers.Main, Dispatchers.Main,
         )
-        val search = IcdFTSPagingSource(app, null, stub.analytics(), "tromboflebita", "10")
+        val search = IcdFTSPagingSource(app, null, stub.analytics(), query, "10")
         // collectLatest cancels an unfinished submitData when newer PagingData arrives; the
         // collection runs on Main while the test waits below.
-        ui.launch { search.results.collectLatest { rows.submitData(it) } }
+        val collection = ui.launch { search.results.collectLatest { rows.submitData(it) } }
 
         // Waits on the main looper until the differ holds at least one row, then reads a snapshot
         // of the loaded items.
         StubApi.awaitOnMain { rows.itemCount > 0 }
+        val codes = rows.snapshot().items.map { (it as Icd10FtsViewModel).code.toString() }
 
-        assertEquals(listOf("I80.2"), rows.snapshot().items.map { (it as Icd10FtsViewModel).code.toString() })
+        // Ends only this search, so that it does not keep collecting while the next one runs.
+        collection.cancel()
+        return codes
     }
 
     @Test
